Removing a single Shimeji, whether through DESTROY_SHIMEJI or when an eleventh figure pushes out the oldest, leaves its overlay view on screen. A figure without an image view is never taken out of the list, so the ten-figure cap stops holding. Both removal paths can also leave a figure half torn down: the whole service stop does this when one of its views is already detached. Removing a figure should always take all of its windows off screen, shut it down when it has an image, and drop it from the list.

There are two places where Shimeji get torn down, and they disagree. `removeShimeji` stops the threads and the collision check. Then, only if `getImageView()` is non-null, it removes the image view, calls `shutdown()` and takes the figure out of `ShimejiUtils.getShimejis()`. It never touches `getOverlayView()`. `onDestroy` does remove the overlay view, but it does so in the same try as the image view. If the overlay removal throws `IllegalArgumentException` because that view is no longer attached, the image view stays on screen and `shutdown()` is skipped. The list is cleared right after the loop, so nothing ever comes back for that figure.

The first consequence is an orphaned overlay window. Every DESTROY_SHIMEJI request and every cap eviction in START_SHIMEJI goes through `removeShimeji`, so each one takes the image off the window manager and leaves the overlay behind. The second is that the cap can break. Suppose there are ten figures and the one at index 0 has a null image view. Starting another one calls `removeShimeji` on index 0, which stops its threads and leaves it in place. The new figure is added and the size becomes 11. The next start sees 11 ≥ 10, tries index 0 again with the same result, and the size becomes 12. From then on the list grows without bound. A DESTROY_SHIMEJI naming that figure matches it, calls `removeShimeji`, breaks, and achieves nothing.

I want one teardown routine that both paths share. It stops the threads and the collision check, removes the overlay view, and, when there is an image view, removes it and calls `shutdown()`. Each `removeView` goes through its own small wrapper. That wrapper ignores a null view and logs the `IllegalArgumentException` that a detached view causes, so one failure no longer hides the other steps. `removeShimeji` then runs that routine and always removes the figure from the list afterwards. `onDestroy` runs the same routine for each figure in its loop.

I could instead patch `removeShimeji` by adding an overlay removal and moving the list removal out of the `if`. That would leave the try-ordering problem in place, and `onDestroy` would still skip the image view after a failed overlay removal. Keeping two copies of the same teardown is how they drifted apart in the first place. Putting every step of a figure's teardown in one shared routine means they cannot disagree again.

I am keeping `shutdown()` conditional on a non-null image view, as both paths have it today. The difference is that a failed `removeView` on that image no longer skips the shutdown. In `onDestroy` I keep `stopForeground(true)` inside the loop, so the notification is still dropped only when there was at least one figure. The outer `ConcurrentModificationException` catch and the final `clear()` stay as they are. The per-figure try in the loop goes away because the wrapper now absorbs the exception it used to catch. The comments in `removeShimeji`, in the `onDestroy` loop and at the cap eviction in START_SHIMEJI describe the old behaviour. They all need rewording, the last one because it promises that a figure without an image view survives eviction.

Here is the second example in concrete terms. In `onDestroy`, take a figure whose overlay was already removed elsewhere. Under the present lines, `removeView(overlay)` throws, the catch swallows it, and the image view stays attached after the list is cleared, so it is left floating with no owner. Under the new lines, the overlay failure is logged, the image view is removed, and `shutdown()` runs. In the cap example, eleven starts now leave exactly ten figures, and the evicted one has no windows left.

The wrapper takes an `android.view.View`, so the file needs that import. `getOverlayView()` is already passed to `windowManager.removeView`, so it is a view, and the wrapper accepts it unchanged. Callers keep the same public surface: `removeShimeji`, `getWindowManager` and `onStartCommand` keep their signatures, and STOP, UPDATE_SETTINGS and configuration changes behave as before apart from the more complete teardown.

A test should count the views held by the shadow window manager. After one START_SHIMEJI followed by a DESTROY_SHIMEJI with that figure's identity, the view count should be back to where it started. It should not still hold an overlay. After eleven starts, `ShimejiUtils.getShimejis()` should have size 10, and the window manager should hold no views belonging to the evicted figure. A STOP after that should leave no views at all.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
@@ -50,20 +51,35 @@
     private Notification notification;
 
     public void removeShimeji(Shimeji shimeji) {
+        // Every figure leaves the list, even one without an image view or whose views are
+        // already detached, so the ten-figure limit in START_SHIMEJI holds.
+        detachShimeji(shimeji);
+        ShimejiUtils.getShimejis().remove(shimeji);
+    }
+
+    private void detachShimeji(Shimeji shimeji) {
+        shimeji.stopAllThreads();
+        shimeji.stopCollisionCheck();
+        // Each view is removed on its own, so one that is already detached neither keeps the
+        // other on screen nor skips the shutdown.
+        removeViewQuietly(shimeji.getOverlayView());
+        if(shimeji.getImageView() != null) {
+            removeViewQuietly(shimeji.getImageView());
+            shimeji.shutdown();
+        }
+    }
+
+    private void removeViewQuietly(View view) {
+        if(view == null) {
+            return;
+        }
+        // removeView throws IllegalArgumentException for a view not attached to the window
+        // manager; that is only logged.
         try {
-            shimeji.stopAllThreads();
-            shimeji.stopCollisionCheck();
-            // A figure without an image view stays in the list; the IllegalArgumentException that
-            // removeView throws for a view not attached to the window manager is only logged.
-            if(shimeji.getImageView() != null) {
-                windowManager.removeView(shimeji.getImageView());
-                shimeji.shutdown();
-                ShimejiUtils.getShimejis().remove(shimeji);
-            }
+            windowManager.removeView(view);
         } catch(IllegalArgumentException e) {
             e.printStackTrace();
         }
-
     }
 
 
@@ -153,21 +169,10 @@
 
         try {
             for(Shimeji s : ShimejiUtils.getShimejis()) {
-                // Each figure is torn down in its own try, so one already-detached view does not
-                // stop the rest; stopForeground(true) also removes the service notification.
-                try {
-                    s.stopAllThreads();
-                    s.stopCollisionCheck();
-                    stopForeground(true);
-                    if(s.getOverlayView() != null)
-                        windowManager.removeView(s.getOverlayView());
-                    if(s.getImageView() != null) {
-                        windowManager.removeView(s.getImageView());
-                        s.shutdown();
-                    }
-
-                } catch (IllegalArgumentException ignored) {
-                }
+                // Each figure is torn down like a single removal, so one already-detached view
+                // does not stop the rest; stopForeground(true) also removes the service notification.
+                stopForeground(true);
+                detachShimeji(s);
             }
             // The shared list is emptied only after the loop has gone through every figure.
             ShimejiUtils.getShimejis().clear();
@@ -218,8 +223,7 @@
                     // At most 10 Shimeji at once; the oldest one is removed first
                     if (ShimejiUtils.getShimejis().size() >= 10) {
                         // Figures are appended, so index 0 is the oldest: starting an eleventh
-                        // while ten exist removes the first, unless it has no image view, in which
-                        // case removeShimeji leaves it in the list.
+                        // while ten exist removes the first, whatever state its views are in.
                         removeShimeji(ShimejiUtils.getShimejis().get(0));
                     }
 
